The parking-space rent page redraws only part of itself after each load, so views keep stale values from an earlier load. This happens when the pause flag has a value other than -1, 0 or 1, when the rental type is unknown, when the end-time comparison gives anything but 1 or 3, and when the state has no branch of its own. A load that returns no rent entry changes nothing on screen. The reminder confirmation panel stays open after the rental leaves the expiring or overdue state. A weekly period such as "2,3,4,5,6" shows an empty repeat row. Every load should draw the whole page from the answer it brings.

The result callback of loadRentInfo stores the server's answer in rentInfo and then walks a long chain of conditions to set up the toggle icon, the state label, the operate and tip labels, the price, the method, the repeat row and the start and end times. The page is reloaded often. Any of twelve broadcasts triggers a reload, as does a successful publish or pause and a successful return from the settings screen. So the same views are drawn over and over from changing answers. Whatever a branch does not touch keeps the text or visibility of the last load, and several branches leave views untouched.

The pause toggle is one example. It handles -1, 0 and 1 and has no final branch. If a reload brings any other value, the stop or start icon from the previous load stays visible. The tap handler ignores that value, so the icon can be seen but does nothing. I want 0 and 1 to keep their icons and every other value, -1 included, to hide the toggle. Reordering the chain so the hiding branch is the final else covers all of these in one place, and the comment then states it.

The end time of a time-slot rental is another example. After the times are parsed, compareTimeSlots decides the text: 1 shows the end time as is, 3 prefixes "次日", and the existing comment says plainly that any other result leaves tvEnd with its previous text. That includes the case where parsing failed and both strings are empty. tvStart is then set to "" while tvEnd may still show the old value. Only 3 needs special text, so the new branch is "3 gets the prefix, everything else shows endDate". The start and end rows then always come from the same load.

The type is handled only for 1 and 2. For an unknown type, tvMethod, the repeat row and both times keep their old values, and the repeat row may even stay visible. An unknown type has nothing meaningful to show, so I empty the method and both times and hide the repeat row and its divider, the same way type 2 hides them.

The state chain has the same gap. States 1, 2, 3, 8, 9 and 10 show the server's remark. States 4 to 7 show the tenant's plate. Any other state leaves tvRentState with its previous text. The labels are reset just before the chain, but the state text is not. I turn the last branch, which handles 9 and 10, into a plain else. States 9 and 10 behave exactly as now, and an unlisted state shows the remark instead of stale text. The comment above the chain is rewritten to say this.

The biggest gap is the empty answer. Today, when a successful response has no rentInfo entry, the field becomes null, but the comment admits the views "as they were" stay. The page keeps showing the price, schedule and state of a rental the server no longer reports, while the toggle, operate and confirm tap handlers already see null and do nothing. The honest picture for a space without a rent entry is the picture the page draws for state 0: the "未设置车位出租信息" text, the hidden info block, "现在设置" in blue and no toggle. I move the state-0 drawing into a small method and call it from both places. State 0 and a missing entry then cannot drift apart. That method also hides the operate and tip labels and the reminder panel, because the state-0 branch relies on the reset just above it, and the null path does not pass through that reset.

The reminder confirmation panel, rlSendTip, opens only from the operate label in states 6 and 7. Only the panel's own buttons close it. When the tenant leaves while the panel is open, a finish or cancel broadcast reloads the page into another state and the panel stays up. The confirm button rechecks the state and quietly does nothing, but the panel itself is left over from an earlier render. After the label reset I hide the panel whenever the new state is neither 6 nor 7. I hide it without the disappear animation, because this is a redraw, not a user gesture.

The repeat row is the last gap. The callback asks describeTimePeriod for a label and spells out weekday names only when the answer is "自定义". But describeTimePeriod answers "" for five codes that do not start with 1 and end with 5, so "2,3,4,5,6" leaves the repeat row blank on a time-slot rental. I do not change describeTimePeriod itself. Its answer is also passed to the settings screen as the rentRepeat extra, and that screen probably compares it against these exact labels. Instead I move the weekday spelling out of the callback into a display helper. The helper starts from describeTimePeriod and spells out the codes when the answer is "自定义", or when it is "" for a period that is not empty. The mapping keeps its present rules: 1 to 6 for Monday to Saturday, 7 for Sunday, a leading space before each name, and codes outside 1 to 7 skipped.

Three examples show the effect. For a time period of "2,3,4,5,6", describeTimePeriod splits it into five codes. The first is "2", so it returns "", and today the repeat row is empty. With the helper, the empty answer for a non-empty period leads to the weekday mapping, and the row reads " 周二 周三 周四 周五 周六". For "1,3,5" there are three codes, describeTimePeriod returns "自定义", and both today and afterwards the row reads " 周一 周三 周五". A single "0" still gives the start date, because the helper only runs inside the branch where rentInfo is set. "1,2,3,4,5" still gives "周一至周五".

The second example is the pause toggle. If one load brings pauseFlag 0 and the next brings 2, the stop icon stays visible today. Afterwards the final else hides it. For a load that succeeds with no entry after an earlier load of a state-4 rental, today the plate and "已预约" remain on screen. Afterwards the page shows "未设置车位出租信息" with the operate label hidden.

I considered rewriting the whole callback into one rendering method that starts by resetting every view. That would move about a hundred and seventy lines just to relocate them, and it would make the real fixes harder to review. Adding the missing final branches where the chains already decide things keeps the present structure. It also keeps each visible case where a reader already looks for it. Only the parts that are now shared move out: the not-set drawing, used twice, and the weekday spelling, which would otherwise grow inside the callback.

Several things stay the same. The data sent to the server is unchanged: publishRent, pauseRent and remindOwner are not touched. The rentRepeat extra handed to the settings screen still comes straight from describeTimePeriod. The tap handler's checks are unchanged, so an unknown pause flag still does nothing on tap; the icon is now simply hidden. The failure paths still leave rentInfo and the views as they were, which is a deliberate keep-last-good-answer choice, and the loading dialogs are hidden exactly as before.

The comments that these changes would make false need fixing too. The note above the assignment says a null answer leaves the views alone. The note above the end-time comparison describes stale text. The note above the state chain lists only the known states. The class header should say that every row is redrawn from each answer.

A test should pin down a few things. A load with pauseFlag 2 after one with 0 leaves the toggle invisible. A type-1 load whose compareTimeSlots result is neither 1 nor 3 shows endDate unprefixed. A successful load with no entry shows the not-set texts, hides the info block, the toggle, both labels and the panel, and leaves rentInfo null. An unlisted state shows the remark. A reload into state 5 with the panel open closes it. The repeat helper should give the weekday list for "2,3,4,5,6" and keep "自定义" sets, "每天" and "周一至周五" as they are.

@@ -2,8 +2,9 @@
  * Shows the rental status of one parking space passed in by the launching Intent, and lets the
  * owner publish, pause or resume the listing, remind a tenant, or open the rental settings screen.
  * onCreate binds the views, reads the space in initData and starts loadRentInfo, whose result
- * callback stores the server's answer in rentInfo and redraws the price, schedule and state rows
- * from it. The click handlers and the publish, pause and remind requests all read rentInfo, which
+ * callback stores the server's answer in rentInfo and redraws every row of the page from it, so no
+ * view keeps text from an earlier load, and an answer without an entry shows the not-set state.
+ * The click handlers and the publish, pause and remind requests all read rentInfo, which
  * stays null until a load returns one, and publish and pause trigger a fresh load when they
  * succeed. A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads
  * whenever any of twelve status actions arrives, and a successful return from the settings screen
@@ -348,33 +349,35 @@
                     return;
                 }
                 // rentInfo is replaced even when the response holds no entry; a null result clears
-                // it but leaves the views as they were.
+                // it and the page is drawn in the same not-set state as state 0.
                 rentInfo = (ParkSpaceRentInfoBO) resultInfo.getData().get("rentInfo");
                 if (rentInfo != null) {
-                    // pauseFlag -1 hides the toggle. 0 shows the stop icon, and a tap on it
-                    // pauses; 1 shows the start icon, and a tap on it publishes again. These are
-                    // the same cases onClick checks.
-                    if (rentInfo.getPauseFlag() == -1) {
-                        ivRentStop.setVisibility(View.INVISIBLE);
-                    } else if (rentInfo.getPauseFlag() == 0) {
+                    // 0 shows the stop icon, and a tap on it pauses; 1 shows the start icon, and a
+                    // tap on it publishes again. These are the same cases onClick checks. -1 and
+                    // any other value hide the toggle, so an icon from an earlier load cannot
+                    // stay on screen.
+                    if (rentInfo.getPauseFlag() == 0) {
                         ivRentStop.setVisibility(View.VISIBLE);
                         ivRentStop.setImageResource(R.drawable.stop);
                     } else if (rentInfo.getPauseFlag() == 1) {
                         ivRentStop.setVisibility(View.VISIBLE);
                         ivRentStop.setImageResource(R.drawable.start);
+                    } else {
+                        ivRentStop.setVisibility(View.INVISIBLE);
                     }
                     // The operate and tip labels are reset first so a label left over from an
                     // earlier state does not stay visible; the state branches below show them
                     // again where needed.
                     tvRentOperate.setVisibility(View.GONE);
                     tvRentTip.setVisibility(View.GONE);
+                    // The reminder confirmation panel belongs to states 6 and 7 only; a reload
+                    // into any other state closes it.
+                    if (rentInfo.getState() != 6 && rentInfo.getState() != 7) {
+                        rlSendTip.setVisibility(View.GONE);
+                    }
                     // 未设置出租信息
                     if (rentInfo.getState() == 0) {
-                        tvRentState.setText("未设置车位出租信息");
-                        llRentInfo.setVisibility(View.GONE);
-                        tvRentSet.setText("现在设置");
-                        tvRentSet.setTextColor(getBaseContext().getResources().getColor(R.color.newhome_blue));
-                        ivRentStop.setVisibility(View.INVISIBLE);
+                        showRentNotSet();
                     } else {
                         llRentInfo.setVisibility(View.VISIBLE);
                         tvRentSet.setText("修改");
@@ -390,35 +393,10 @@
                             tvMethod.setText("时段出租");
                             rlRepeat.setVisibility(View.VISIBLE);
                             vRepeat.setVisibility(View.VISIBLE);
-                            // For a custom period each code is mapped to a weekday name, with 1 to
-                            // 6 for Monday to Saturday and 7 for Sunday. For example "1,3,5" gives
-                            // " 周一 周三 周五" with a leading space, and codes outside 1 to 7 are
-                            // skipped.
-                            String repeatText = describeTimePeriod(rentInfo.getTimePeriod());
-                            if (repeatText.equals("自定义")) {
-                                String[] repeatTexts = rentInfo.getTimePeriod().split(",");
-                                repeatText = "";
-                                for (int count = 0; count < repeatTexts.length; count++) {
-                                    if (repeatTexts[count].equals("7")) {
-                                        repeatText += " 周日";
-                                    } else if (repeatTexts[count].equals("1")) {
-                                        repeatText += " 周一";
-                                    } else if (repeatTexts[count].equals("2")) {
-                                        repeatText += " 周二";
-                                    } else if (repeatTexts[count].equals("3")) {
-                                        repeatText += " 周三";
-                                    } else if (repeatTexts[count].equals("4")) {
-                                        repeatText += " 周四";
-                                    } else if (repeatTexts[count].equals("5")) {
-                                        repeatText += " 周五";
-                                    } else if (repeatTexts[count].equals("6")) {
-                                        repeatText += " 周六";
-                                    }
-                                }
-                                sftvRepeat.setText(repeatText);
-                            } else {
-                                sftvRepeat.setText(repeatText);
-                            }
+                            // Named periods show their label; any other set of weekday codes is
+                            // spelled out as weekday names, so the row is not left empty for a
+                            // period describeTimePeriod has no label for.
+                            sftvRepeat.setText(describeRepeatText(rentInfo.getTimePeriod()));
                             // If either time fails to parse, both stay empty or keep whatever was
                             // set before the failure, and the empty strings are what gets
                             // displayed.
@@ -431,15 +409,14 @@
                                 e.printStackTrace();
                             }
                             tvStart.setText(startDate);
-                            // A result of 1 shows the end time as is, and 3 prefixes it with the
-                            // next-day label. Any other result leaves tvEnd with its text from the
+                            // A result of 3 prefixes the end time with the next-day label; any
+                            // other result shows it as is, so tvEnd never keeps the text of the
                             // previous render.
                             int compare = DateTimeUtils.compareTimeSlots(startDate, endDate);
-                            if (compare == 1) {
-                                tvEnd.setText(endDate);
-                            }
                             if (compare == 3) {
                                 tvEnd.setText("次日" + endDate);
+                            } else {
+                                tvEnd.setText(endDate);
                             }
                         } else if (rentInfo.getType() == 2) {
                             // 连续出租
@@ -458,11 +435,20 @@
                             }
                             tvStart.setText(startDate);
                             tvEnd.setText(endDate);
+                        } else {
+                            // An unknown type has no method or schedule to show, so the rows are
+                            // emptied rather than left with the previous load's values.
+                            tvMethod.setText("");
+                            rlRepeat.setVisibility(View.GONE);
+                            vRepeat.setVisibility(View.GONE);
+                            tvStart.setText("");
+                            tvEnd.setText("");
                         }
-                        // States 1, 2, 3, 9 and 10 only show the server's remark. State 8 adds a
-                        // publish-now action, 4 and 5 show the tenant's plate with a status label,
-                        // and 6 and 7 add a warning tip and a remind action. onClick acts on the
-                        // operate label only for states 8, 6 and 7.
+                        // States 1, 2, 3, 9 and 10, and any state not listed below, only show the
+                        // server's remark, so tvRentState never keeps the text of an earlier load.
+                        // State 8 adds a publish-now action, 4 and 5 show the tenant's plate with a
+                        // status label, and 6 and 7 add a warning tip and a remind action. onClick
+                        // acts on the operate label only for states 8, 6 and 7.
                         if (rentInfo.getState() == 1) {
                             tvRentState.setText(rentInfo.getRentRemark());
                         } else if (rentInfo.getState() == 2) {
@@ -510,10 +496,15 @@
                             tvRentOperate.setVisibility(View.VISIBLE);
                             tvRentOperate.setText("提醒车主");
                             tvRentOperate.setTextColor(getBaseContext().getResources().getColor(R.color.newhome_blue));
-                        } else if (rentInfo.getState() == 9 || rentInfo.getState() == 10) {
+                        } else {
+                            // States 9 and 10, and any state without a row of its own.
                             tvRentState.setText(rentInfo.getRentRemark());
                         }
                     }
+                } else {
+                    // The server holds no rent entry for this space, which is shown the same way
+                    // as state 0.
+                    showRentNotSet();
                 }
             }
 
@@ -849,6 +840,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示未设置出租信息
+     */
+    private void showRentNotSet() {
+        // Used for state 0 and for a load that returns no rent entry: the schedule block, the
+        // pause toggle, both labels and the reminder panel are all hidden.
+        tvRentState.setText("未设置车位出租信息");
+        llRentInfo.setVisibility(View.GONE);
+        tvRentSet.setText("现在设置");
+        tvRentSet.setTextColor(getBaseContext().getResources().getColor(R.color.newhome_blue));
+        ivRentStop.setVisibility(View.INVISIBLE);
+        tvRentOperate.setVisibility(View.GONE);
+        tvRentTip.setVisibility(View.GONE);
+        rlSendTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 描述重复周期
+     */
+    private String describeRepeatText(String timePeriod) {
+        // Starts from describeTimePeriod. When that gives "自定义", or gives "" for a period that is
+        // not empty (five codes that do not run from 1 to 5), each code is mapped to a weekday
+        // name, with 1 to 6 for Monday to Saturday and 7 for Sunday. For example "1,3,5" gives
+        // " 周一 周三 周五" and "2,3,4,5,6" gives " 周二 周三 周四 周五 周六", both with a leading
+        // space; codes outside 1 to 7 are skipped.
+        String repeatText = describeTimePeriod(timePeriod);
+        boolean unnamed = repeatText.equals("") && timePeriod != null && !timePeriod.equals("");
+        if (repeatText.equals("自定义") || unnamed) {
+            String[] repeatTexts = timePeriod.split(",");
+            repeatText = "";
+            for (int count = 0; count < repeatTexts.length; count++) {
+                if (repeatTexts[count].equals("7")) {
+                    repeatText += " 周日";
+                } else if (repeatTexts[count].equals("1")) {
+                    repeatText += " 周一";
+                } else if (repeatTexts[count].equals("2")) {
+                    repeatText += " 周二";
+                } else if (repeatTexts[count].equals("3")) {
+                    repeatText += " 周三";
+                } else if (repeatTexts[count].equals("4")) {
+                    repeatText += " 周四";
+                } else if (repeatTexts[count].equals("5")) {
+                    repeatText += " 周五";
+                } else if (repeatTexts[count].equals("6")) {
+                    repeatText += " 周六";
+                }
+            }
+        }
+        return repeatText;
     }
 
     /**
